Two helpers report bad input misleadingly. When coerceRange gets a negative length, it usually fails with a message about a negative start and end, although the caller's range may be fine, and for one particular range it returns a negative range without complaint. toLocalDateTime reports missing time zone rules as DateTimeArithmeticException, while a numeric overflow in the timestamp escapes as a plain ArithmeticException.

A negative length should always be rejected by name. DateTimeArithmeticException should cover every out-of-range timestamp and nothing else, with zone failures reaching the caller unwrapped. Results for valid input must stay the same.

Both helpers have the same weakness: when an argument is bad, the failure points at something else, or there is no failure at all. In coerceRange the bad argument is length, and in toLocalDateTime it is either the timestamp or the zone. A misleading exception sends the person who debugs it to the wrong place, so I want each failure to name the input that caused it.

I start with coerceRange. It unpacks start and end, raises negative values to 0, and then lowers anything greater than length to length. That is correct while length is 0 or more. With a negative length the second step undoes the first, because 0 is already greater than length, so both values always end up equal to that negative length.

Take length -1 and a range with start 3 and end 7. Under the present lines both values become -1, they differ from the originals, and packStartEnd is called with -1 and -1. It fails with "start and end cannot be negative. [start: -1, end: -1]". The caller passed 3 and 7, so the message describes values that the caller never supplied and does not mention length.

The other outcome is worse because it is silent. If the packed range already holds -1 in both halves and length is -1, the clamped values equal the originals. The comparison then succeeds and the same Long comes back, so a function that promises values in 0..length returns a start and an end of -1. Whether a bad length is noticed therefore depends on what the range happens to contain.

I considered treating a negative length as 0, which would make the function total. However, that hides an error in the caller's length calculation and returns an empty range at 0 that looks legitimate. packStartEnd already rejects negative input through RangeChecks.fail, so rejecting a negative length in the same way, with a message of the same shape, fits this code better. With length -1 the new message is "length cannot be negative. [length: -1]" for both ranges above.

The check has to come before any clamping, so that the range cannot influence the outcome. Once length is known to be non-negative, 0..length is a proper interval, and each clamp can be a single coerceIn(0, length) call. For length 10, start 3 and end 15, this still gives 3 and 10, and for start 3 and end 7 it leaves both alone, so the original Long is returned as before. Length 0 stays valid and clamps both values to 0.

packStartEnd keeps its check and its message, because both are right for a caller who really passes a negative start or end. What changes is that coerceRange no longer reaches it with values derived from a bad length. I want short comments at the check and at the repacking call that record this, since the relation between the two functions is easy to miss when either is read alone.

In toLocalDateTime, the present try block covers the construction of the Instant, the reading of tz.zoneId and the call to LocalDateTime.ofInstant. The catch turns every DateTimeException into DateTimeArithmeticException. The comment there speaks only of out-of-range values, but the JDK uses DateTimeException more widely. ZoneRulesException is a subclass of it, and ofInstant looks up the rules of the zone it receives.

A ZoneId can exist without usable rules, for instance when it is deserialized on a runtime whose time zone data lacks that region. Under the present lines, a timestamp with epochSeconds 0 and nanos 0 in such a zone produces DateTimeArithmeticException, although nothing is wrong with the timestamp. Under the new lines the rules are looked up before the try begins, so the ZoneRulesException reaches the caller as it is.

A separate catch that rethrows ZoneRulesException would be smaller, but it would miss a plain DateTimeException raised while tz.zoneId is obtained, if that property can throw one. Doing all the zone work before the try draws the line by origin instead of by exception type. After that, the conversion needs only the offset that applies at the instant. ZoneOffset is itself a ZoneId, so ofInstant accepts the result of rules.getOffset(instant) directly and gives the same local time as it does with the full zone.

The opposite gap is in Instant.ofEpochSecond. It first carries whole seconds out of the nanosecond argument and adds them to epochSeconds with an exact addition. If that addition overflows a Long, it throws ArithmeticException, which is not a DateTimeException and so passes the present catch. With epochSeconds at Long.MAX_VALUE and nanos at 1000000000, the carry is 1 and the addition overflows. With nanos at 0 there is no overflow, and the ordinary range check throws a DateTimeException that is already wrapped.

Timestamp probably keeps nanos below one second, in which case the carry is 0 and the overflow cannot occur. That still has to be checked, and the conversion should not depend on it when its comment promises to wrap out-of-range values. I put the Instant construction in a small private function that turns the ArithmeticException into a DateTimeException carrying both timestamp fields and the original cause. The existing catch then wraps it, and DateTimeArithmeticException still receives a DateTimeException, so I assume nothing new about its constructor.

Callers can notice a few differences. Code that catches DateTimeArithmeticException to survive a missing zone will no longer do so, which is the point of the change, but call sites deserve a look for it. If both the zone and the timestamp are bad, the zone failure now comes first, because the rules are resolved first. A timestamp whose Instant is valid but whose local time falls outside the LocalDateTime range still ends in DateTimeArithmeticException, since that conversion remains inside the try.

Tests should pin down coerceRange with length -1, both for the range 3 to 7 and for the range with -1 in both halves, and check that the message names length. Lengths 0 and 10 should confirm the unchanged clamping. For toLocalDateTime I would test a zone whose rules lookup throws ZoneRulesException, expecting that exception unwrapped, and a timestamp at Long.MAX_VALUE seconds, expecting DateTimeArithmeticException. If Timestamp allows nanos of 1000000000, the overflow case belongs there too, along with an ordinary conversion on each side of a daylight saving transition to guard the offset lookup.

@@ -3,6 +3,8 @@
  * alpha, time conversion and billing logging. packStartEnd and coerceRange treat a Long as a start
  * in the high 32 bits and an end in the low 32 bits. getOrientationSize reads one half of an
  * item's packed size. checkScrollConstraints rejects an unbounded maximum on the scrolling axis.
+ * coerceRange rejects a negative length. toLocalDateTime throws DateTimeArithmeticException for
+ * out-of-range timestamps only, not for time zones without usable rules.
  */
 package app.render
 
@@ -81,6 +83,8 @@
     start: Int,
     end: Int,
 ): Long {
+    // Only the caller's own start or end can be at fault here, because coerceRange rejects a
+    // negative length before it repacks.
     if (start < 0 || end < 0) {
         RangeChecks.fail("start and end cannot be negative. [start: $start, end: $end]")
     }
@@ -89,28 +93,32 @@
     return start.toLong() shl 32 or (end.toLong() and 0xFFFFFFFFL)
 }
 
-/** Clamps the packed start and end to 0..length, returning the same range when nothing changed. */
+/**
+ * Clamps the packed start and end to 0..length, returning the same range when nothing changed. A
+ * negative length is rejected whatever the range holds, because 0..length is then empty and no
+ * start or end can lie in it.
+ */
 fun coerceRange(
     length: Int,
     range: Long,
 ): Long {
+    // Checked before any clamping, so that the failure names length and not a start or end that was
+    // derived from it.
+    if (length < 0) {
+        RangeChecks.fail("length cannot be negative. [length: $length]")
+    }
     val start = (range shr 32).toInt()
     val end = (range and 0xFFFFFFFFL).toInt()
 
     // For example, with length 10, start 3 and end 15, end is clamped to 10 and the range is
     // repacked. With start 3 and end 7 nothing changes, and the same Long comes back.
-    var newStart = if (start < 0) 0 else start
-    if (newStart > length) {
-        newStart = length
-    }
-    var newEnd = if (end < 0) 0 else end
-    if (newEnd > length) {
-        newEnd = length
-    }
+    val newStart = start.coerceIn(0, length)
+    val newEnd = end.coerceIn(0, length)
 
     return if (newStart == start && newEnd == end) {
         range
     } else {
+        // Both values lie in 0..length here, so packStartEnd has nothing to reject.
         packStartEnd(newStart, newEnd)
     }
 }
@@ -142,15 +150,41 @@
 @JvmField
 var mainThread: Thread? = null
 
-fun toLocalDateTime(timestamp: Timestamp, tz: TimeZone): DateTime =
-    try {
-        // Seconds and nanoseconds form one Instant, which is converted into the zone's local time.
+/**
+ * Converts the timestamp to the local date and time in tz. DateTimeArithmeticException means that
+ * the timestamp, or its local time in tz, is out of range. A tz without usable rules is a different
+ * problem, so the exception for it reaches the caller unwrapped.
+ */
+fun toLocalDateTime(timestamp: Timestamp, tz: TimeZone): DateTime {
+    // The rules are looked up outside the try, because ZoneRulesException is a DateTimeException
+    // too and would otherwise be rethrown as an arithmetic failure.
+    val rules = tz.zoneId.rules
+    return try {
+        // The offset that applies at the instant is all that the conversion needs from the zone.
         // A DateTimeException from out-of-range values is rethrown wrapped in
         // DateTimeArithmeticException.
-        val instant = Instant.ofEpochSecond(timestamp.epochSeconds, timestamp.nanos.toLong())
-        DateTime(LocalDateTime.ofInstant(instant, tz.zoneId))
+        val instant = timestampToInstant(timestamp)
+        DateTime(LocalDateTime.ofInstant(instant, rules.getOffset(instant)))
     } catch (e: DateTimeException) {
         throw DateTimeArithmeticException(e)
+    }
+}
+
+/**
+ * Seconds and nanoseconds form one Instant. Every out-of-range timestamp fails with a
+ * DateTimeException, including one that overflows a Long.
+ */
+private fun timestampToInstant(timestamp: Timestamp): Instant =
+    try {
+        Instant.ofEpochSecond(timestamp.epochSeconds, timestamp.nanos.toLong())
+    } catch (e: ArithmeticException) {
+        // ofEpochSecond adds the whole seconds held in nanos to epochSeconds before it checks the
+        // range. For example, Long.MAX_VALUE seconds and 1000000000 nanos overflow in that addition.
+        throw DateTimeException(
+            "timestamp is out of range. " +
+                    "[epochSeconds: ${timestamp.epochSeconds}, nanos: ${timestamp.nanos}]",
+            e,
+        )
     }
 
 fun zzjd.sendBillingBroadcast(
